Pull-to-refresh on the interested-authors list can leave the list wrong. If a next-page request is still on its way when the user refreshes, its answer is appended to the fresh list and shifts the offset. The refreshed list then shows the wrong authors in the wrong order. The refresh also empties the backing list without telling the adapter while the old rows are still on screen, and the first page can be requested twice. After a refresh, the list should contain exactly the new pages, in order, and never hold stale or duplicate entries.

The fragment keeps two pieces of shared state, `offset` and `mList`, and three paths touch them: the refresh listener, `loadMore`, and `onSuccess`. `onSuccess` trusts that every answer it receives belongs to the current list. It adds the size of the page to `offset` and appends the page to `mList`. Nothing ties an answer to the request that produced it, and nothing stops a second request from going out while one is pending.

The refresh listener sets `offset` to 0, calls `mList.clear()`, calls `mRecyclerViewUtil.reset()`, and sends `getAuthorList(0)`. It does not look at whether an earlier request is still waiting. Suppose the list holds 20 authors and `offset` is 20. The user scrolls, so `loadMore` asks for offset 20, and then pulls to refresh before that answer arrives. If the offset-20 answer comes first with 10 users, the old code sets `offset` to 10 and makes `mList` users 21 to 30. Then the refresh answer for offset 0 arrives with 10 users. `offset` becomes 20 and the list reads 21 to 30 followed by 1 to 10. The next load-more asks for 20 again, so the list gains duplicates as well as being out of order.

There is a second weakness in the same listener. The fragment hands `mList` itself to the adapter through `mAdapter.setList(mList)`, so the adapter probably keeps that very list. Clearing it in `onRefresh` shrinks the adapter's data to nothing while the old rows are still laid out, and no notify follows until an answer arrives. A scroll or touch in that window can make the RecyclerView bind positions that no longer exist. That is the usual source of inconsistency crashes.

The third problem is a duplicate first page. Scrolling and touching both call `mRecyclerViewUtil.autoLoad()`, and the refresh calls `reset()` just before its request. The util probably keeps its own loading state, but `reset()` most likely clears it. After the list has been emptied, autoLoad would then think more is needed and call `loadMore` with `offset` still 0. That sends a second `getAuthorList(0)`, and both answers get appended, so the first ten authors show up twice.

I want the fragment to own the question "is a request pending?" rather than relying on the util. I am adding a `mLoading` flag that a small helper, `requestPage`, sets whenever it sends `getAuthorList(offset)`. The initial request, the refresh and `loadMore` all go through that helper, so the flag cannot be forgotten on one path. `loadMore` returns early while `mLoading` is true, so at most one page request is ever pending. `onSuccess` clears the flag once it accepts an answer.

For the refresh overlapping an in-flight request, one idea is to skip the refresh while loading. That would lose the user's pull and leave the spinner turning with nothing to stop it. Another idea is to compare the answer's offset against the current one, but `onSuccess` only gets the data, not the offset that was asked for. Changing what the presenter passes back would reach beyond this fragment. So I count superseded answers instead. If `mLoading` is true when a refresh starts, `mStaleAnswers` goes up by one. Each incoming answer first checks that counter, and if it is positive, decrements it and returns without touching `offset`, `mList` or the views. The counter works because there is never more than one request pending before a refresh, thanks to the `loadMore` guard.

This relies on the presenter answering in the order the requests were sent. That is probably true for a single client issuing calls one after the other, but it still has to be checked. If answers could overtake each other, the refresh answer might be dropped in place of the stale one. Even then, the list would recover on the next pull.

For the adapter problem, I stop clearing `mList` in the refresh listener. Instead a `mReplaceOnNextAnswer` flag is set, and the old items stay in place and stay consistent with what the adapter shows. When the first accepted answer after the refresh arrives, `onSuccess` clears the flag and calls `mList.clear()` before either branch runs. In the list branch the new page is then added and `mAdapter.setList(mList)` follows straight away. In the "none" branch the cleared list has size 0, so the empty panel appears exactly as it did before, and `notifyDataSetChanged` runs at the end of that branch. The adapter is told about the change in the same turn in which the list changes.

A stale answer returns before `loadComplete` is called, and that is fine. The refresh request is still pending and its answer will run one of the two existing branches, both of which call `loadComplete`. A stale answer also leaves `mLoading` set, which is correct because the refresh request is the one still waiting. With the refresh and answers running in order, the example above now goes differently. The offset-20 answer is dropped and `mStaleAnswers` returns to 0. The offset-0 answer then clears the old 20 authors, stores users 1 to 10, and sets `offset` to 10.

The refresh during the very first load is covered by the same rule. The initial request sets `mLoading`, so a pull before it answers marks that answer stale. The list is then built from the refresh answer alone, not from both. A scroll-triggered `loadMore` during a refresh is now ignored because `mLoading` is true. That removes the duplicate page at offset 0.

One edge case remains. If a request never produces an `onSuccess`, for example because the presenter reports an error through some other callback of `OperatorView`, `mLoading` stays true and load-more is blocked. This fragment does not implement any failure callback today, so that path already leaves the spinner running. A pull-to-refresh still works in that state: it counts the lost request as stale and sends a new one. The only harm is that the eventual refresh answer could be swallowed if the lost request truly never answers. That risk is worth checking in the presenter, but it is no worse than the current behaviour.

Comments need to follow the behaviour. The file header says the three paths share `offset` and `mList`. It should now say that only one request is pending at a time and that a refresh supersedes whatever was pending. The javadoc on `mList` should say it holds pages since the last completed refresh. The comment in the refresh listener changes to explain why clearing is deferred.

A test should fake a presenter that records requests and lets the test deliver answers. One check is a refresh while a load-more at offset 20 is pending: deliver the stale page and then the first page, and expect `mList` to hold only the first page with `offset` equal to its size. Another check is two `loadMore` calls without an answer in between, which should produce only one request. A third is a refresh whose answer is "none", which should show the empty panel with no old items left in the adapter.

@@ -3,8 +3,9 @@
  * empty-state panel when nothing comes back. onChildCreateView wires the views, sends the first
  * request at offset 0, and hooks the scroll, touch and refresh events. RecyclerViewUtil calls
  * loadMore when it decides another page is needed. The presenter answers through onSuccess, which
- * either appends a page to mList and advances offset, or handles the "none" sentinel. The refresh,
- * load-more and success paths all share offset and mList.
+ * either appends a page to mList and advances offset, or handles the "none" sentinel. Only one
+ * request is pending at a time; a refresh supersedes the pending one, whose answer is dropped, and
+ * the old items stay until the first answer of the refresh replaces them.
  */
 package com.talrovex.chaindd.ui.fragment.recommend;
 
@@ -57,8 +58,8 @@
 	private InterestedPresenter mPresenter;
 	private RecyclerViewUtil mRecyclerViewUtil;
 	/**
-	 * Accumulates every page received since the last refresh. Its size decides whether "none"
-	 * means an empty screen or only the end of the list.
+	 * Accumulates every page received since the last completed refresh. Its size decides whether
+	 * "none" means an empty screen or only the end of the list.
 	 */
 	private List<User> mList = new ArrayList<>();
 	/**
@@ -66,6 +67,21 @@
 	 * example, pages of 10 and then 4 make it 10 and then 14.
 	 */
 	private int offset = 0;
+	/**
+	 * True while a request is waiting for its answer. Load-more is ignored meanwhile, so the same
+	 * offset is never asked for twice.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set by a pull-to-refresh. The old items stay on screen until the first answer of the
+	 * refresh arrives, which then replaces them instead of being appended.
+	 */
+	private boolean mReplaceOnNextAnswer = false;
+	/**
+	 * Number of answers still expected for requests that a refresh has superseded. They are
+	 * dropped as they arrive, assuming the presenter answers in request order.
+	 */
+	private int mStaleAnswers = 0;
 
 	@Override
 	protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +105,7 @@
 		// loadComplete.
 		mSwipeRefreshLayout.setRefreshing(true);
 
-		mPresenter.getAuthorList(offset);
+		requestPage();
 
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -112,12 +128,17 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Offset and list are zeroed before the request, so the first page after a refresh
-				// replaces the old items instead of being appended to them.
+				// Any answer still on its way belongs to the old list, so it is dropped when it
+				// comes in. The old items stay on screen, and mList is only cleared once the first
+				// page of the refresh arrives, so the adapter never sees the list shrink without
+				// being told.
+				if (mLoading) {
+					mStaleAnswers++;
+				}
 				offset = 0;
-				mList.clear();
+				mReplaceOnNextAnswer = true;
 				mRecyclerViewUtil.reset();
-				mPresenter.getAuthorList(offset);
+				requestPage();
 			}
 		});
 
@@ -126,6 +147,19 @@
 
 	@Override
 	public void loadMore() {
+		// Scrolling and touching both call autoLoad, so several calls can come in before the
+		// current page arrives. Only the first one is sent.
+		if (mLoading) {
+			return;
+		}
+		requestPage();
+	}
+
+	/**
+	 * Asks for the page that starts at offset and marks a request as pending.
+	 */
+	private void requestPage() {
+		mLoading = true;
 		mPresenter.getAuthorList(offset);
 	}
 
@@ -136,6 +170,17 @@
 
 	@Override
 	public void onSuccess(Object data) {
+		if (mStaleAnswers > 0) {
+			// Answer to a request made before the last refresh; offset and mList have moved on.
+			mStaleAnswers--;
+			return;
+		}
+		mLoading = false;
+		// The first answer after a refresh replaces the old items in either branch below.
+		if (mReplaceOnNextAnswer) {
+			mReplaceOnNextAnswer = false;
+			mList.clear();
+		}
 		// The presenter signals no results with the string "none" instead of a list. When nothing
 		// is loaded yet, the empty panel replaces the list. The image is set INVISIBLE so it keeps
 		// its space, and the add-content link is removed.
